Minimum query lengths for geocoding suggestions can only be asked for one tag type at a time, or as a fixed length per task that ignores the tag-specific settings. A caller that wants to know whether a query is too short for every tag type of a task has to try them all itself. Offer a way to ask, per task type, for the shortest query length at which any tag type could still qualify, always agreeing with the tag-specific lookup. Existing lookups must keep returning exactly what they return today.

The class answers two questions today. One is the fixed length for a task, and the other is the length for a task and a tag type, found in a per-task map with a per-task default behind it. Neither says when a task becomes hopeless for a query. The fixed length is no substitute, because a map entry may sit below a task's default, and then a query rejected by the default would still have been good enough for that one tag type.

TOP_ADMIN shows the gap with real numbers. Its lookup gives 2 for CITY and 3 for a tag type that the map does not hold. A caller who takes the fallback as the threshold for the whole task drops a two-character query that CITY accepts. A caller who wants to be right has to ask about each tag type in turn. The admin suggestion policies already compare the query length with the tag-specific minimum, so a threshold for the task as a whole fits the way this class is used.

The answer I want is the smallest of the task's mapped lengths and its default. The default has to take part, since any unmapped tag type ends up there, and a map whose entries are all higher than the default must not push the result up. For TOP_ADMIN the calculation starts from 3 and drops to 2 when it meets the CITY entry, provided no entry is lower still. A query of one character can then be dismissed for the whole task, while one of two characters goes on to the tag-specific check.

That calculation needs the TOP_ADMIN fallback in a second place, and right now it is a bare 3 inside the lookup. LOCAL_ADMIN and GLOBAL_ADMIN already have named constants for the same role, so I give TOP_ADMIN one with the value 3 and let the lookup use it. Otherwise the two methods could drift apart as soon as somebody tuned one of them. The comment beside the literal explains that it is not a named constant, which stops being true, so it has to be reworded as well.

I considered storing the lowest value per task as one more constant. It would be cheaper to read, but the maps are public and mutable, and a stored figure would go stale once other code put a shorter length into one of them. Walking the map values on each call keeps the result in step with the lookup, and these maps are keyed by tag type, so the walk is short. Looping over the tag types would also work, but it would ask about many unmapped types only to receive the same default each time.

I give the method its own name instead of changing what the two-argument getMinQueryLength returns. Callers use that one as the gate for LOCAL_ADMIN and GLOBAL_ADMIN, and its results must not move. The new method takes the same request and task type as its neighbours, so calls read alike, although the request does not influence the result. Any task type other than the three admin ones gets DEFAULT_MIN_LENGTH, which matches the end of the tag-specific lookup.

Two edge cases deserve care. The lookup treats a null value in a map like a missing entry, so the minimum has to skip nulls too, or unboxing would throw where the lookup quietly falls back. An empty map simply yields the default: for GLOBAL_ADMIN that would be 4. Changing a map while another thread walks it is unsafe with a plain HashMap, but the maps are meant to be filled once by the static initializer, so I add no locking.

A test should pin 2 for TOP_ADMIN and confirm that its lookup still gives 2 for CITY and 3 for an unmapped type. Beyond fixed numbers, the useful property is that for each admin task the result never exceeds the tag-specific minimum of any tag type, and equals at least one of them or the default. A case that temporarily puts a shorter length into the GLOBAL_ADMIN map, sees the result follow, and then restores the map would guard against someone caching the value later.

@@ -2,8 +2,9 @@
  * Holds the minimum query lengths that geocoding suggestion tasks require, either per task type or
  * per task type and tag type. The two-argument getMinQueryLength picks a fixed length by task. The
  * three-argument one first looks up the tag type in a per-task map and falls back to a per-task
- * default. Any other task type gets DEFAULT_MIN_LENGTH of 2. The maps are public, mutable statics
- * filled once by the static initializer.
+ * default. getLowestMinQueryLength gives the smallest length that the three-argument lookup can
+ * return for a task, whatever the tag type. Any other task type gets DEFAULT_MIN_LENGTH of 2. The
+ * maps are public, mutable statics filled once by the static initializer.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.config;
 
@@ -19,6 +20,8 @@
     // min query length
     public static final int LOCAL_ADMIN_MIN_LENGTH = 3;
     public static final int GLOBAL_ADMIN_MIN_LENGTH = 4;
+    // applies to tag types that TOP_ADMIN_MIN_LENGTH_BY_TYPE does not hold
+    public static final int TOP_ADMIN_MIN_LENGTH = 3;
     public static final int DEFAULT_MIN_LENGTH = 2;
     public static final int NEARBY_RADIUS_MIN_QUERY_LENGTH = 5;
     public static Map<Tag.TagType, Integer> LOCAL_ADMIN_MIN_LENGTH_BY_TYPE = new HashMap<>();
@@ -59,9 +62,9 @@
 
         if (taskType == TaskType.TOP_ADMIN) {
             Integer retValue = TOP_ADMIN_MIN_LENGTH_BY_TYPE.get(tagType);
-            // Unmapped tag types under TOP_ADMIN fall back to a literal 3, not a named constant;
+            // Unmapped tag types under TOP_ADMIN fall back to TOP_ADMIN_MIN_LENGTH;
             // for example CITY gives 2, while a type absent from the map gives 3.
-            return retValue != null ? retValue : 3;
+            return retValue != null ? retValue : TOP_ADMIN_MIN_LENGTH;
         } else if (taskType == TaskType.LOCAL_ADMIN) {
             Integer retValue = LOCAL_ADMIN_MIN_LENGTH_BY_TYPE.get(tagType);
             return retValue != null ? retValue : LOCAL_ADMIN_MIN_LENGTH;
@@ -72,4 +75,35 @@
 
         return DEFAULT_MIN_LENGTH;
     }
+
+    /**
+     * Shortest query length at which some tag type of the task can still qualify: the smallest of
+     * the task's tag-specific lengths and its per-task default, which covers unmapped tag types.
+     * A shorter query is too short for every tag type of the task. The maps are read on each call,
+     * so the result always agrees with the tag-specific lookup.
+     */
+    public static int getLowestMinQueryLength(SuggestionRequest request, TaskType taskType) {
+
+        if (taskType == TaskType.TOP_ADMIN) {
+            return getLowestMinLength(TOP_ADMIN_MIN_LENGTH_BY_TYPE, TOP_ADMIN_MIN_LENGTH);
+        } else if (taskType == TaskType.LOCAL_ADMIN) {
+            return getLowestMinLength(LOCAL_ADMIN_MIN_LENGTH_BY_TYPE, LOCAL_ADMIN_MIN_LENGTH);
+        } else if (taskType == TaskType.GLOBAL_ADMIN) {
+            return getLowestMinLength(GLOBAL_ADMIN_MIN_LENGTH_BY_TYPE, GLOBAL_ADMIN_MIN_LENGTH);
+        }
+
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    private static int getLowestMinLength(Map<Tag.TagType, Integer> minLengthByType, int defaultMinLength) {
+
+        int lowest = defaultMinLength;
+        for (Integer minLength : minLengthByType.values()) {
+            // a null value counts as unmapped, as it does in getMinQueryLength
+            if (minLength != null && minLength < lowest) {
+                lowest = minLength;
+            }
+        }
+        return lowest;
+    }
 }
